The loading dialog offers no way to move its progress while it is open: the only routine that redraws it is private. Code that shows the dialog should be able to report a new value and see the display climb to it instead of jumping. Values should stay within 0 to 100, a lower value should apply at once, and a value reported before the view exists, or a climb cut short by closing, must not be lost.

Today updateProgress is the routine that both stores the value in this.progress and pushes it into percentText when that view exists. It is private, so code outside the class cannot ask for a redraw. If a caller can reach the progress field directly, assigning to it changes the stored number but does not run updateProgress, so an open dialog keeps its old label. For a dialog whose purpose is to show loading progress, that is the gap to close.

The smallest answer is to make updateProgress public. I prefer to leave it as the single drawing step and put a public moveProgressTo in front of it, for two reasons. Loading work tends to report in large steps, and a raw jump looks abrupt. Callers also need their input limited, and I do not want to alter what updateProgress does with a value already stored before the view is created. A ValueAnimator from the platform fits well: each frame calls updateProgress with an integer, so the label and whatever else that method refreshes, probably the bar and the status text, move together.

Take a dialog open at 0 with a caller reporting 35. Under the present lines there is nothing to call, and a direct write of 35 to the field would leave the label at 0. With the new method the animator runs from 0 to 35 over 700 milliseconds, at 20 milliseconds per point, and ends with progress equal to 35. A report of 140 at 35 is limited to 100 and takes 1300 milliseconds. A report of 20 at 35 is applied immediately, because a slow slide backwards would look like a fault rather than a restart.

Lifecycle is where this can go wrong. Before the view exists, getView() returns null, so the value goes straight to updateProgress and is stored; onCreateView probably draws the stored value, which still has to be checked. A second report during a climb cancels the running animator, and the next one starts from the value last drawn. If the view is destroyed halfway, cancelling would leave an in-between number in progress, so onDestroyView calls end() instead, which delivers the final value first. I guard that with isStarted(), because end() on a finished animator would replay its last value over anything stored since. When the system has animations turned off, the animator goes directly to its end value, which is also right.

The method has to be called on the main thread, as with any view work, and the comment says so. Tests should pin down that 140 and -5 settle at 100 and 0, that a lower value applies without delay, that a value given before the view exists is kept, that a second report replaces the first, and that destroying the view during a climb to 35 leaves progress at 35.

@@ -10,6 +10,7 @@
 
 import app.widget.AsyncImageView;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,6 +92,43 @@
 
         updateProgress(progress);
         return contentView;
+    }
+
+    private static final long MILLIS_PER_POINT = 20L;
+
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Climbs to the given value, limited to 0 to 100. A lower value, or any value given while there
+     * is no view, is applied at once. Call this on the main thread.
+     */
+    public void moveProgressTo(int target) {
+        int end = Math.max(0, Math.min(target, 100));
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (getView() == null || end <= progress) {
+            updateProgress(end);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(progress, end);
+        progressAnimator.setDuration((end - progress) * MILLIS_PER_POINT);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ending, unlike canceling, stores the value the climb was heading for.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDestroyView();
     }
 
     private void updateProgress(int progress) {
